The tests for the interval between two sessions look at one case only: a session that began ten minutes ago, with sixty minutes required, is turned away. A gate that refused everybody for ever would still pass. Please cover the other side as well: training opens once the interval is over, from the scheme and from a course's detail; a service with no interval never holds anyone back; a longer interval is honoured and named in the message; and turning the phone neither lifts the gate nor, while it runs, are the courses hidden. All present checks stay.

The interval case does a single thing today. It moves the begin of the seed session A2 to 600000 ms before now, opens s3 with an intervalTime of 60, taps go_train and then 继续治疗, and expects the toast 两次治疗时间需要间隔1小时 with SchemeActivity still on top. That is a fair check of a refusal, but it is the only point at which the interval is examined.

The weakness is that a refusal alone says little about a gate. If the screen ignored the age of the session and refused whenever any earlier session exists, this case would pass. If it ignored the value of intervalTime and always compared with an hour, it would pass too. Someone recovering at home would then be locked out of treatment, and nothing here would notice.

So I want pairs of cases that differ in one input and end differently. The two inputs that matter are the age of the last session and the interval the service asks for. The two outcomes are the toast with the scheme still showing, and OperationGuideActivity with the footer 开始训练, which the course detail case already uses as its sign that training has begun.

Take the present values first. With the begin ten minutes back and intervalTime 60, the present lines expect a refusal that speaks of one hour. The new lines keep exactly that: withInterval(60) builds the same text, S3 followed by the intervalTime field with the string "60" and the closing brace, and lastSessionBegan(10) subtracts the same 600000 ms. The method keeps its name and its three steps, so no check is loosened.

Now let the session be 65 minutes old with the same interval of 60. Nothing in the present lines says what should follow. In the new lines lastSessionBegan(65) subtracts 3900000 ms, the same two taps are made, and the operation guide is expected. I choose 65 rather than 60 because the time is written with whole seconds and the taps take time of their own, so a case sitting exactly on the limit would depend on the clock. Five minutes of slack is steady and still close enough to mean something.

The second pair varies the interval instead. A session 90 minutes old would be free to go under an interval of 60, but under 120 it has to be refused, and the message should speak of two hours. I expect the text 两次治疗时间需要间隔2小时, because 60 gives 1小时 in the present check and the number is probably the interval turned into whole hours. That inference is worth confirming when the case first runs. If it holds, a gate with a fixed hour in it can no longer pass.

Then there is the service that sends no intervalTime at all, which is what S3 closed with a bare brace means. Someone who trained ten minutes ago should still be able to go on, since nobody asked them to wait. This guards against a missing value being read as some default wait. I leave out an interval of "0" or an empty string, because nothing in these lines tells me what the service means by them.

Rotation deserves its own case. The screen already has one for the product after a turn, which shows that being rebuilt is a known concern here. The interval reaches the screen inside the service, so it probably survives the rebuild, but a gate that forgets it would let a session start simply because the phone was turned. The new case opens with ten minutes and sixty, rotates, lets the phone settle, and expects the same refusal as before.

I also want to pin down that a running interval affects only the start of a session. The courses and the go_train button should still be there for reading while the user waits. The present refusal case touches go_train but never looks at the course rows, so a short case beside the one about courses asserts 第1疗程, 第2疗程 and go_train with the interval still running, and that the product does not take their place.

Training can also begin from a course's detail, through its train button and the same 继续治疗 prompt. I add the passing side there: 65 minutes against 60 must reach the guide. I do not add the refusing side, because the lines here do not settle whether that way in applies the interval at all, and a test should not invent a rule. It still has to be checked with whoever owns that behaviour.

Most of the present case is preparation, and repeating it five or six times would bury the two numbers that matter. I therefore move the preparation into small private helpers: one sets the age of the last session in minutes, one gives the service with an interval, one taps through from the scheme. With them each case reads as an age, an interval and an outcome. A single parameterised test would be another way, but the cases differ in route and in outcome, and the class runs with RobolectricTestRunner, so plain methods suit it better.

The two outcomes become helpers for the same reason. The refusal helper takes the expected toast and also checks that SchemeActivity is on top, so no case can look at half of it. The helper for the guide checks the activity and its footer together, exactly the two assertions that now end the course detail case, and that case can share it without losing anything. I deliberately do not assert that no toast appears on the passing side, since I do not know what Phone.toast() gives when nothing was shown.

One detail needs care: the session must be aged before the screen opens, as the present case does, because the scheme may read the record while it loads. Every new case keeps that order and the helper's comment says so. The begin time goes on being written in the same pattern and in the device's default zone, so the gate meets the kind of value it meets now. TimeUnit replaces the bare 600000, which spares the reader a sum and needs one import from the standard library.

Finally, the comments have to follow. The header and the class description speak only of a refusal or of the interval in passing, and the comment on S3 spells out the appended field by hand. They should say that both sides of the interval are covered and point to the helper that appends it. Nothing outside the tests changes, and if one of the new cases fails on its first run, that is a question about the scheme screen and not a reason to soften the case.

@@ -1,9 +1,9 @@
 /*
  * Opens SchemeActivity with a service parsed from JSON, as the Home tab does. It checks what the
  * scheme screen shows for the seed's services: course rows for s3, a product dialog fragment
- * tagged "product" for s11, the refusal of a session started too soon after the last one, and a
- * course's detail. The S3 text is left unclosed so tests can append extra fields, such as
- * intervalTime, before the closing brace. setUp grants all permissions and logs in before any
+ * tagged "product" for s11, the interval between two sessions both while it runs and once it is
+ * over, and a course's detail. The S3 text is left unclosed so tests can append extra fields, such
+ * as intervalTime, before the closing brace. setUp grants all permissions and logs in before any
  * screen starts, and tearDown quits the phone.
  */
 package com.caltania.hometrain.business.train.activity;
@@ -41,18 +41,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * J31: the scheme of the Home tab's stimulation service (seed s3) with its courses, the product
- * instead of a scheme under audit, the interval between sessions; J33: a course's detail.
+ * instead of a scheme under audit, the interval between sessions, which holds a session back only
+ * while it runs; J33: a course's detail.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class SchemeActivityTest {
 
     /**
-     * Lacks its closing brace: callers append "}" alone, or extra fields first, as in S3 +
-     * ",\"intervalTime\":\"60\"}".
+     * Lacks its closing brace: callers append "}" alone, or extra fields first, as withInterval
+     * does with intervalTime.
      */
     private static final String S3 = "{\"serviceId\":\"s3\",\"serviceName\":\"盆底康复\",\"clientType\":\"ELECTRICAL_DEVICE\","
             + "\"businessType\":\"PELVIC\",\"prodId\":\"P1001\",\"needReport\":1";
@@ -73,6 +75,11 @@
         phone.quit();
     }
 
+    /** The s3 service as JSON, asking for the given minutes between two sessions. */
+    private static String withInterval(int minutes) {
+        return S3 + ",\"intervalTime\":\"" + minutes + "\"}";
+    }
+
     /** Opens the scheme of the service given as JSON, as the Home tab does. */
     private void open(String service) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SchemeActivity.class);
@@ -80,6 +87,32 @@
         intent.putExtra("service", (Parcelable) new Gson().fromJson(service, HomeServiceResponseData.class));
         phone.start(intent);
         phone.settle();
+    }
+
+    /** Makes the user's last session, A2 in the seed, begin the given minutes ago; call before open. */
+    private void lastSessionBegan(long minutesAgo) {
+        JsonObject record = backend.state.getAsJsonArray("acography").get(1).getAsJsonObject();
+        Date begin = new Date(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutesAgo));
+        // The time is written in the device's default time zone.
+        record.addProperty("timeBegin", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(begin));
+    }
+
+    /** Asks for training with the scheme's own button. */
+    private void startFromScheme() {
+        phone.tap("go_train");
+        // The first course asks for an assessment first: the user has none.
+        phone.tap("继续治疗");
+    }
+
+    /** The gate answers with a toast, and the scheme screen stays on top. */
+    private void assertRefused(String toast) {
+        assertEquals(toast, Phone.toast());
+        assertTrue(phone.current() instanceof SchemeActivity);
+    }
+
+    private void assertGuideShown() {
+        assertTrue(phone.current() instanceof OperationGuideActivity);
+        assertEquals("开始训练", ((TextView) phone.find("footer")).getText().toString());
     }
 
     private boolean productShown() {
@@ -96,6 +129,16 @@
         assertNotNull(phone.find("第2疗程"));
         assertNotNull(phone.find("go_train"));
         // A scheme with courses shows no product dialog.
+        assertFalse(productShown());
+    }
+
+    @Test
+    public void j31TheCoursesStayInSightWhileTheIntervalRuns() {
+        lastSessionBegan(10);
+        open(withInterval(60));
+        assertNotNull(phone.find("第1疗程"));
+        assertNotNull(phone.find("第2疗程"));
+        assertNotNull(phone.find("go_train"));
         assertFalse(productShown());
     }
 
@@ -130,19 +173,47 @@
     }
 
     @Test
+    public void j31TheIntervalGateStillHoldsWhenThePhoneIsTurned() {
+        lastSessionBegan(10);
+        open(withInterval(60));
+        phone.rotate();
+        phone.settle();
+        startFromScheme();
+        assertRefused("两次治疗时间需要间隔1小时");
+    }
+
+    @Test
     public void j31TheIntervalGateRefusesASessionStartedTooSoon() {
-        // The user's last session began ten minutes ago.
-        JsonObject record = backend.state.getAsJsonArray("acography").get(1).getAsJsonObject(); // A2, 张三's
-        // The seed session A2 gets a begin time 600000 ms, that is ten minutes, before now,
-        // formatted in the device's default time zone.
-        record.addProperty("timeBegin", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 600000)));
-        open(S3 + ",\"intervalTime\":\"60\"}");
-        phone.tap("go_train");
-        // The first course asks for an assessment first: the user has none.
-        phone.tap("继续治疗");
-        // The gate answers with a toast, and the scheme screen stays on top.
-        assertEquals("两次治疗时间需要间隔1小时", Phone.toast());
-        assertTrue(phone.current() instanceof SchemeActivity);
+        lastSessionBegan(10);
+        open(withInterval(60));
+        startFromScheme();
+        assertRefused("两次治疗时间需要间隔1小时");
+    }
+
+    @Test
+    public void j31TheIntervalGateOpensOnceTheIntervalIsOver() {
+        // Five minutes past the hour, so the test does not hang on the exact second.
+        lastSessionBegan(65);
+        open(withInterval(60));
+        startFromScheme();
+        assertGuideShown();
+    }
+
+    @Test
+    public void j31TheIntervalGateGoesByTheServicesOwnInterval() {
+        // Long enough for an interval of one hour, too short for one of two.
+        lastSessionBegan(90);
+        open(withInterval(120));
+        startFromScheme();
+        assertRefused("两次治疗时间需要间隔2小时");
+    }
+
+    @Test
+    public void j31AServiceWithoutAnIntervalHoldsNoSessionBack() {
+        lastSessionBegan(10);
+        open(S3 + "}");
+        startFromScheme();
+        assertGuideShown();
     }
 
     @Test
@@ -163,7 +234,16 @@
         phone.tap("继续治疗");
         // From the first course, training goes through the continue prompt to the operation guide,
         // whose footer reads 开始训练.
-        assertTrue(phone.current() instanceof OperationGuideActivity);
-        assertEquals("开始训练", ((TextView) phone.find("footer")).getText().toString());
+        assertGuideShown();
+    }
+
+    @Test
+    public void j33ACourseStartsTrainingOnceTheIntervalIsOver() {
+        lastSessionBegan(65);
+        open(withInterval(60));
+        phone.tap("第1疗程");
+        phone.tap("train");
+        phone.tap("继续治疗");
+        assertGuideShown();
     }
 }
